The sampling loop in updateTraffic spells out the same crediting rules six times: for received and for sent bytes, once for a counter reset, once for a forced sample and once for an unforced sample, each time repeating the mobile/WiFi and locked/unlocked choice. The copies have already drifted apart: the unforced sent-bytes path can set a different baseline than every other path. Received and sent bytes should follow one set of rules, written once, so the split by network and screen state cannot diverge again. The totals that get recorded must not change.

The heart of this service is the per-app loop in updateTraffic. For each stored row that matches a package, it compares the current cumulative counter with the stored baseline and decides three things. It works out how much growth there is, whether to credit it now or leave it pending, and which totals the credit goes to. Right now every combination is written out by hand.

Received bytes get three branches: counter below baseline (a reset), counter above baseline with force, and counter above baseline without force. Sent bytes get the same three. Inside each branch sits the same nested choice. Mobile or WiFi is picked by networkType, then the locked subtotal for SCREEN_OFF, or the unlocked one for SCREEN_ON or SCREEN_USER_ON. That is six copies of one 15-line block, with only the field and variable names changing.

The copies have already drifted. In the unforced sent-bytes branch there is an extra step: if submitBytes is smaller than bytes, submitBytes is set to bytes before it becomes the baseline. The received-bytes branch has no such step, and neither do the reset or forced branches. That step can only fire when lastSubmitBytes is negative, because bytes is submitBytes minus the baseline. A negative baseline is possible, probably because TrafficStatsHelper hands back a negative value when a uid's counters are not supported.

Take a sent baseline of -1 and a counter of 2,000 on an unforced sample. The growth is 2,001, which is over 1024, so 2,001 is credited. The baseline then becomes 2,001, not 2,000. The next sample measures from a point one byte ahead of the real counter. Received bytes in the same situation would store 2,000. The inner checks also repeat "!force" even though they sit in the else of "if (force)". That is harmless, but it is a sign the blocks were copied rather than designed.

I want each rule to exist once. The growth calculation goes into a small static helper. A counter below its baseline is treated as a reset and the whole counter is the growth. A counter above it gives the difference, and an equal counter gives 0. A second static helper decides whether to credit. A reset always credits. A larger counter credits when forced, or when the growth exceeds the pending threshold. An equal counter never credits.

A third, instance-level helper takes the record, a received-or-sent flag and the byte count. It applies the network and screen split. It has to be an instance method because it reads networkType and screenState. With these, each direction in the loop shrinks to a handful of lines. Compute the growth, fold it into the running maximum, and if it should be credited, credit it, move the baseline to the current counter and mark the row for update.

I considered a single helper that returns the amount to credit, with a sentinel for "pending". It would not work cleanly. The running maximum has to see the growth even when it stays pending: the old code updates maxReceiveBytes before the force check. So the caller needs the growth and the decision as separate facts. Two small pure functions keep that honest and are easy to test.

I also thought about passing the field to increment instead of a received/sent flag. Java has no neat way to refer to a primitive field, and a switch on an int tag would just be a wordier boolean. So the credit helper takes a boolean receive and branches inside each network case.

The 1024-byte threshold appears twice in the code and several times in comments. I am giving it a named constant next to the state constants. The javadoc of updateTraffic and the helper comments can then name it while still giving the number. The constant is private and its value stays 1024, so nothing outside sees a difference.

Behaviour has to match the old lines exactly, except for the baseline drift. For the maximum, the old ternaries only updated it when the counter differed from the baseline. The new code always applies Math.max with the computed growth. That growth is 0 for an unchanged counter, and the maximum starts at 0 and never goes negative, so the result is the same.

In the reset case the old code compared the full counter with the maximum, which is exactly what the growth helper returns. A negative counter under a zero baseline still counts as a reset and is still credited as-is. That matches the old reset branch, and I am leaving it alone because it is not the task.

Two examples check the pending rule. A received baseline of 10,000 and a counter of 10,800 on an unforced sample give growth 800. The maximum becomes 800, nothing is credited, the baseline stays 10,000, and the row is not written for that direction. A later counter of 11,500 gives growth 1,500, which is over 1024. It is credited in one step and the baseline moves to 11,500, just as today. A reset from a baseline of 50,000 to a counter of 3,000 credits 3,000, stores 3,000 and puts 3,000 into the maximum, whether forced or not.

The sent-bytes case with a baseline of -1 and a counter of 2,000 still credits 2,001. Now it stores 2,000, matching what received bytes do. That is the one intended difference, and the task states it. needUpdate keeps its meaning: it is set only when something was credited and the baseline moved. So the write-back condition and the update call after it do not change.

Some comments move or change. The explanation of the mobile/WiFi and locked/unlocked split, the Chinese note about resets and the 800/1,500 example now live on the helpers, where the rules live. The field comment on networkType and screenState said updateTraffic reads them. Now the credit helper does, so that sentence has to name it. The updateTraffic javadoc refers to the threshold and should point at the constant.

A test should pin down the growth helper on the three orderings, including a negative counter below a zero baseline. It should pin down the credit decision for forced and unforced samples at growth of exactly 1024, which stays pending when unforced, and 1025, which is credited. For the credit helper, it should set each combination of networkType and screenState and check that exactly the expected total and subtotal move. SCREEN_ON and SCREEN_USER_ON should both land in the unlocked subtotal, and a networkType of 0 should touch nothing.

@@ -53,6 +53,11 @@
     private static final int SCREEN_OFF = 5;
     private static final int SCREEN_USER_ON = 6;
     /**
+     * Without a forced sample, counter growth of this many bytes or less is left pending, so the
+     * baseline stays and the growth keeps building up until it passes the threshold.
+     */
+    private static final long PENDING_GROWTH_BYTES = 1024L;
+    /**
      * Every detail query, update and insert in this service goes through this single provider URI.
      * The daily summary is also read from it, using a grouped query.
      */
@@ -164,7 +169,7 @@
         }
     };
     /**
-     * Both fields are read by updateTraffic and updateSpeedAndPeriod and written by the receivers.
+     * Both fields are read by creditTraffic and updateSpeedAndPeriod and written by the receivers.
      * They default to 0 until onCreate initializes them.
      */
     private int networkType;
@@ -289,7 +294,7 @@
 
     /**
      * Synchronized because receivers and the refresh task both call it. With force, any growth is
-     * recorded. Without force, growth of 1024 bytes or less is left pending. It ends by
+     * recorded. Without force, growth of PENDING_GROWTH_BYTES (1024) or less is left pending. It ends by
      * recomputing the period and rescheduling, which the NO_CONNECT early return skips, stopping
      * the chain until a receiver reschedules.
      */
@@ -320,148 +325,24 @@
                 if (r.packageName != null && packageNmae.equals(r.packageName)) {
                     isRecordExist = true;
                     boolean needUpdate = false;
-                    //当前计数小于上次记录值时，视为计数已重置，整个计数都计入
-                    if (receiveBytes < r.lastReceiveBytes) {
+                    // The growth, or the whole counter after a reset, always counts toward the
+                    // largest growth used for the next interval, even when it is left pending.
+                    long receiveGrowth = counterGrowth(receiveBytes, r.lastReceiveBytes);
+                    maxReceiveBytes = Math.max(maxReceiveBytes, receiveGrowth);
+                    if (shouldCredit(receiveBytes, r.lastReceiveBytes, force)) {
+                        creditTraffic(r, true, receiveGrowth);
+                        r.lastReceiveBytes = receiveBytes;
                         needUpdate = true;
-                        // Growth is credited to mobile or WiFi by networkType. The locked subtotal
-                        // is chosen when screenState is SCREEN_OFF, and the unlocked one for
-                        // SCREEN_ON or SCREEN_USER_ON. Any other networkType adds to no total.
-                        if (networkType == MOBILE_CONNECT) {
-                            r.mobileReceiveBytes += receiveBytes;
-                            if (screenState == SCREEN_OFF) {
-                                r.lockMobileReceiveBytes += receiveBytes;
-                            } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                r.unlockMobileReceiveBytes += receiveBytes;
-                            }
-                        } else if (networkType == WIFI_CONNECT) {
-                            r.wifiReceiveBytes += receiveBytes;
-                            if (screenState == SCREEN_OFF) {
-                                r.lockWifiReceiveBytes += receiveBytes;
-                            } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                r.unlockWifiReceiveBytes += receiveBytes;
-                            }
-                        }
-                        r.lastReceiveBytes = receiveBytes;
-                        // After a reset, the full current counter is compared when tracking the
-                        // largest growth, since that whole amount is what was just credited.
-                        maxReceiveBytes = maxReceiveBytes >= receiveBytes ? maxReceiveBytes : receiveBytes;
-                    } else if (receiveBytes > r.lastReceiveBytes) {
-                        long bytes = receiveBytes - r.lastReceiveBytes;
-                        maxReceiveBytes = maxReceiveBytes >= bytes ? maxReceiveBytes : bytes;
-                        // A forced sample records any positive growth, however small, because the
-                        // state it belongs to is about to change.
-                        if (force) {
-                            if (networkType == MOBILE_CONNECT) {
-                                r.mobileReceiveBytes += bytes;
-                                if (screenState == SCREEN_OFF) {
-                                    r.lockMobileReceiveBytes += bytes;
-                                } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                    r.unlockMobileReceiveBytes += bytes;
-                                }
-                            } else if (networkType == WIFI_CONNECT) {
-                                r.wifiReceiveBytes += bytes;
-                                if (screenState == SCREEN_OFF) {
-                                    r.lockWifiReceiveBytes += bytes;
-                                } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                    r.unlockWifiReceiveBytes += bytes;
-                                }
-                            }
-                            needUpdate = true;
-                            r.lastReceiveBytes = receiveBytes;
-                        } else {
-                            // Growth of 1024 bytes or less leaves the baseline unchanged, so it
-                            // keeps building up. For example, +800 is skipped now, and a later
-                            // total of +1,500 is recorded in one step. Such growth still counts
-                            // toward maxReceiveBytes for the interval calculation.
-                            if (!force && bytes > 1024L) {
-                                needUpdate = true;
-                                if (networkType == MOBILE_CONNECT) {
-                                    r.mobileReceiveBytes += bytes;
-                                    if (screenState == SCREEN_OFF) {
-                                        r.lockMobileReceiveBytes += bytes;
-                                    } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                        r.unlockMobileReceiveBytes += bytes;
-                                    }
-                                } else if (networkType == WIFI_CONNECT) {
-                                    r.wifiReceiveBytes += bytes;
-                                    if (screenState == SCREEN_OFF) {
-                                        r.lockWifiReceiveBytes += bytes;
-                                    } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                        r.unlockWifiReceiveBytes += bytes;
-                                    }
-                                }
-                                r.lastReceiveBytes = receiveBytes;
-                            }
-                        }
-
-                    }
-
-                    // Sent bytes follow the same rules as received bytes: full credit after a
-                    // reset, any growth when forced, and only growth over 1024 bytes otherwise.
-                    if (submitBytes < r.lastSubmitBytes) {
+                    }
+
+                    // Sent bytes follow exactly the same rules as received bytes, and the baseline
+                    // always moves to the current counter once growth is credited.
+                    long submitGrowth = counterGrowth(submitBytes, r.lastSubmitBytes);
+                    maxSubmitBytes = Math.max(maxSubmitBytes, submitGrowth);
+                    if (shouldCredit(submitBytes, r.lastSubmitBytes, force)) {
+                        creditTraffic(r, false, submitGrowth);
+                        r.lastSubmitBytes = submitBytes;
                         needUpdate = true;
-                        if (networkType == MOBILE_CONNECT) {
-                            r.mobileSubmitBytes += submitBytes;
-                            if (screenState == SCREEN_OFF) {
-                                r.lockMobileSubmitBytes += submitBytes;
-                            } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                r.unlockMobileSubmitBytes += submitBytes;
-                            }
-                        } else if (networkType == WIFI_CONNECT) {
-                            r.wifiSubmitBytes += submitBytes;
-                            if (screenState == SCREEN_OFF) {
-                                r.lockWifiSubmitBytes += submitBytes;
-                            } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                r.unlockWifiSubmitBytes += submitBytes;
-                            }
-                        }
-                        r.lastSubmitBytes = submitBytes;
-                        maxSubmitBytes = maxSubmitBytes >= submitBytes ? maxSubmitBytes : submitBytes;
-                    } else if (submitBytes > r.lastSubmitBytes) {
-                        long bytes = submitBytes - r.lastSubmitBytes;
-                        maxSubmitBytes = maxSubmitBytes >= bytes ? maxSubmitBytes : bytes;
-                        if (force) {
-                            if (networkType == MOBILE_CONNECT) {
-                                r.mobileSubmitBytes += bytes;
-                                if (screenState == SCREEN_OFF) {
-                                    r.lockMobileSubmitBytes += bytes;
-                                } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                    r.unlockMobileSubmitBytes += bytes;
-                                }
-                            } else if (networkType == WIFI_CONNECT) {
-                                r.wifiSubmitBytes += bytes;
-                                if (screenState == SCREEN_OFF) {
-                                    r.lockWifiSubmitBytes += bytes;
-                                } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                    r.unlockWifiSubmitBytes += bytes;
-                                }
-                            }
-                            needUpdate = true;
-                            r.lastSubmitBytes = submitBytes;
-                        } else {
-                            if (!force && bytes > 1024L) {
-                                needUpdate = true;
-                                if (submitBytes < bytes) {
-                                    submitBytes = bytes;
-                                }
-                                if (networkType == MOBILE_CONNECT) {
-                                    r.mobileSubmitBytes += bytes;
-                                    if (screenState == SCREEN_OFF) {
-                                        r.lockMobileSubmitBytes += bytes;
-                                    } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                        r.unlockMobileSubmitBytes += bytes;
-                                    }
-                                } else if (networkType == WIFI_CONNECT) {
-                                    r.wifiSubmitBytes += bytes;
-                                    if (screenState == SCREEN_OFF) {
-                                        r.lockWifiSubmitBytes += bytes;
-                                    } else if (screenState == SCREEN_ON || screenState == SCREEN_USER_ON) {
-                                        r.unlockWifiSubmitBytes += bytes;
-                                    }
-                                }
-                                r.lastSubmitBytes = submitBytes;
-                            }
-                        }
                     }
                     // Only rows whose totals or baselines changed are written back, keyed by
                     // package and date.
@@ -523,6 +404,81 @@
         // Rescheduling here keeps the periodic chain going after every sample that passed the
         // NO_CONNECT check.
         scheduleNextCheck();
+    }
+
+    /**
+     * The growth of a cumulative counter over its stored baseline. A counter below its baseline
+     * is treated as reset, so the whole current counter is the growth. An unchanged counter
+     * gives 0.
+     */
+    private static long counterGrowth(long current, long baseline) {
+        if (current < baseline) {
+            //当前计数小于上次记录值时，视为计数已重置，整个计数都计入
+            return current;
+        }
+        if (current > baseline) {
+            return current - baseline;
+        }
+        return 0;
+    }
+
+    /**
+     * A reset is always recorded. A forced sample records any positive growth, however small,
+     * because the state it belongs to is about to change. Otherwise growth of
+     * PENDING_GROWTH_BYTES or less leaves the baseline unchanged, so it keeps building up. For
+     * example, +800 is skipped now, and a later total of +1,500 is recorded in one step.
+     */
+    private static boolean shouldCredit(long current, long baseline, boolean force) {
+        if (current < baseline) {
+            return true;
+        }
+        if (current > baseline) {
+            return force || current - baseline > PENDING_GROWTH_BYTES;
+        }
+        return false;
+    }
+
+    /**
+     * Growth is credited to mobile or WiFi by networkType. The locked subtotal is chosen when
+     * screenState is SCREEN_OFF, and the unlocked one for SCREEN_ON or SCREEN_USER_ON. Any other
+     * networkType adds to no total.
+     */
+    private void creditTraffic(AppTrafficRecord r, boolean receive, long bytes) {
+        boolean locked = screenState == SCREEN_OFF;
+        boolean unlocked = screenState == SCREEN_ON || screenState == SCREEN_USER_ON;
+        if (networkType == MOBILE_CONNECT) {
+            if (receive) {
+                r.mobileReceiveBytes += bytes;
+                if (locked) {
+                    r.lockMobileReceiveBytes += bytes;
+                } else if (unlocked) {
+                    r.unlockMobileReceiveBytes += bytes;
+                }
+            } else {
+                r.mobileSubmitBytes += bytes;
+                if (locked) {
+                    r.lockMobileSubmitBytes += bytes;
+                } else if (unlocked) {
+                    r.unlockMobileSubmitBytes += bytes;
+                }
+            }
+        } else if (networkType == WIFI_CONNECT) {
+            if (receive) {
+                r.wifiReceiveBytes += bytes;
+                if (locked) {
+                    r.lockWifiReceiveBytes += bytes;
+                } else if (unlocked) {
+                    r.unlockWifiReceiveBytes += bytes;
+                }
+            } else {
+                r.wifiSubmitBytes += bytes;
+                if (locked) {
+                    r.lockWifiSubmitBytes += bytes;
+                } else if (unlocked) {
+                    r.unlockWifiSubmitBytes += bytes;
+                }
+            }
+        }
     }
 
     /**
